The QMS status chips on punch-list and item rows can show the wrong status. When a row is bound with no punch-list entity, or with a status code outside the label list, the TextView adapters change nothing, so a recycled view keeps the label and color of whichever row it showed before. The severity field already clears itself in that case. The status chips should do the same and show no label and no status background when there is no valid status. Valid codes must keep their current labels and colors. The two color mappings should also be easier to read and maintain.

The qmsStatus and qmsItemStatus adapters both wrap all their work in a range check. For qmsStatus that is `getQmsPunchlistStatus() >= 0 && ... < NXOConfig.QMS_STATUS_LIST.length`. For qmsItemStatus it is the same comparison against `NXOConfig.getQmsItemStatusList(context).length`. Only inside that check do they set the text, pick a background through a switch and apply the shared text color. If the check fails, there is no else branch. qmsStatus also returns at once when the entity is null, and its doc comment says plainly that a reused view then keeps its last label and colors.

In a list, views are reused. A row that showed "cleared" on a cleared background and is then rebound to an entity that is null, or that carries a code the label list does not cover, keeps showing "cleared". That is a wrong status on screen, not just a cosmetic issue. The severity adapter in the same class already handles this: its else branch calls `setText("")`, and its comment calls out the difference from the TextView adapters. The fix is to give the TextView adapters the same guarantee. An invalid or missing status shows nothing, and it never shows someone else's status.

The structure makes this harder than it should be. Each adapter has a large switch in which every case repeats the full `setBackgroundColor(ContextCompat.getColor(...))` call. Only the color resource differs. The range check, the text, the background and the text color are all woven together. Adding an else branch to each adapter would duplicate the reset logic twice more. So I want to split the work into two parts. The first is a pure mapping from code to color resource id: one method for the punch-list order and one for the item order. The second is one shared routine that takes the view, the label array, the code and the chosen color. It either shows the label on that background with the shared text color, or clears the view. A small clear routine sets the text to an empty string and drops the background with `setBackground(null)`. The null-entity path in qmsStatus calls that same clear routine before returning.

I considered resetting to the idle background instead of removing the background. An idle-colored chip with no text would still look like a status, and idle is also a real status (punch-list 0, item 0 and 1). A user could not tell "idle" from "unknown". Removing the background makes the missing status visibly different. I leave the text color alone on clear because there is no text left to color. The next valid bind sets it again anyway.

The color mappings have to stay exactly as they are. Punch-list: 0 idle, 1 cleared, 2 verified, 3 rejected, anything else idle. Item: 0 and 1 idle, 2 rejected, 3 cleared, 4 verified, anything else idle. In the helpers, the default branch returns the idle resource and covers 0 (and 1 for items) together with any larger code. The existing comments about the order move onto the mapping methods. The note that default yields an applied color only when the label list holds more than four entries stays true, because the shared routine still checks the range before any color is used. A color is computed for out-of-range codes but never applied.

The shared routine takes the labels as a `CharSequence[]`. `QMS_STATUS_LIST` and the result of `getQmsItemStatusList` are probably `String[]`. Given how they are indexed and passed to `setText`, that is the likely case, and array covariance lets them pass as `CharSequence[]` without copying. A side benefit: qmsItemStatus no longer calls `getQmsItemStatusList(context)` twice per bind, once for the length and once to index. qmsStatus reads `getQmsPunchlistStatus()` once into a local instead of four times.

The severity adapter keeps its behavior, but I route it through a small label lookup that returns the label for an in-range code and an empty string otherwise. That is exactly what its if/else does today. The generated fragment binding calls `QMSBinding.setSeverity(this.severity, severity)`. That signature and its effect stay the same, so that caller is unaffected. The public adapter signatures and binding attribute names (`qmsStatus`, `qmsItemStatus`, `severity`) are unchanged, so no layout needs touching.

Some comments become false and need fixing. The file header must say that out-of-range codes clear the view, not just that they never throw. The qmsStatus doc must say that a null entity clears the chip rather than leaving it untouched. The qmsItemStatus doc gains a sentence on out-of-range codes. The severity doc can no longer say "Unlike the TextView adapters". It should say all three adapters now clear on an out-of-range code.

Two examples. For an item status of 3, the current code sets the label at index 3, the cleared background and the shared text color. The new code calls `getItemStatusColor(3)`, gets `colorQmsStatusBgCleared` and applies the same three things, so the result is identical. For a punch-list row rebound with a status of -1 after showing status 1, the current code fails the `>= 0` check and does nothing, so the view still reads the status-1 label on the cleared background. The new code fails the same check, clears the text to an empty string and removes the background.

A null entity is the other visible change. Today it leaves the old chip in place; now the chip is empty with no background. A valid punch-list status of 2 still gives the index-2 label on `colorQmsStatusBgVerified` with the shared text color, as before.

A test should pin several things down. Every in-range code for both adapters must produce the same label and background resource as today. The default branches must still map to idle. The range check itself must keep strict `<` against the array length, so a code equal to the length clears instead of indexing out of bounds. Binding a valid code and then an invalid code or a null entity on the same view must leave empty text and no background. Severity must still show the label for in-range codes and empty text otherwise.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that turn QMS status codes into on-screen labels and colors. Each adapter
  * checks the code against a label array from NXOConfig before indexing it, so an out-of-range code
- * never throws. The two TextView adapters then map the same code through a switch to a background
- * color resource and apply one shared text color. The TextInputEditText adapter writes only the
- * label text.
+ * never throws; instead the adapter clears the view, so no stale status stays on a reused row. The
+ * two TextView adapters map the code to a background color resource and apply one shared text
+ * color. The TextInputEditText adapter writes only the label text.
  */
 package com.ralrimex.gtacv3.databinding;
 
@@ -20,88 +20,101 @@
 public class QMSBinding {
 
     /**
-     * A null entity returns at once, so a reused view keeps whatever label and colors it last
-     * showed.
+     * A null entity clears the label and the status background, so a reused view never keeps the
+     * status of the row it showed before.
      */
     @BindingAdapter({"qmsStatus"})
     public static void setQmsStatus(TextView textView, QMSPunchListEntity punchListEntity) {
         if (punchListEntity == null) {
+            clearStatus(textView);
             return;
         }
 
-        // A negative code, or one at or past the label count, skips every update below, text and
-        // colors alike.
-        if(punchListEntity.getQmsPunchlistStatus() >= 0 && punchListEntity.getQmsPunchlistStatus() < NXOConfig.QMS_STATUS_LIST.length ) {
-            textView.setText(NXOConfig.QMS_STATUS_LIST[punchListEntity.getQmsPunchlistStatus()]);
+        // A negative code, or one at or past the label count, clears the view, text and colors
+        // alike.
+        int status = punchListEntity.getQmsPunchlistStatus();
+        applyStatus(textView, NXOConfig.QMS_STATUS_LIST, status, getPunchListStatusColor(status));
+    }
 
-            // Punch-list order is 0 idle, 1 cleared, 2 verified, 3 rejected. The default branch is
-            // reached only when the label list holds more than four entries, and it falls back to
-            // idle.
-            switch (punchListEntity.getQmsPunchlistStatus()){
-                case 0:
-                        textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusBgIdle));
-                    break;
-                case 1:
-                    textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusBgCleared));
-                    break;
-                case 2:
-                    textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusBgVerified));
-                    break;
-                case 3:
-                    textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusBgRejected));
-                    break;
-                default:
-                    textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusBgIdle));
-                        break;
-            }
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusTextColor));
+    /**
+     * Punch-list order is 0 idle, 1 cleared, 2 verified, 3 rejected. The default branch is used for
+     * an applied color only when the label list holds more than four entries, and it falls back to
+     * idle.
+     */
+    private static int getPunchListStatusColor(int status) {
+        switch (status){
+            case 1:
+                return R.color.colorQmsStatusBgCleared;
+            case 2:
+                return R.color.colorQmsStatusBgVerified;
+            case 3:
+                return R.color.colorQmsStatusBgRejected;
+            case 0:
+            default:
+                return R.color.colorQmsStatusBgIdle;
         }
     }
 
     /**
      * Item codes use a different color order from punch-list codes: 0 and 1 both show idle, 2
      * rejected, 3 cleared, 4 verified. For example, status 3 gets the item label at index 3 on the
-     * cleared background.
+     * cleared background. A code outside the item label list clears the label and background.
      */
     @BindingAdapter({"qmsItemStatus"})
     public static void setQmsItemStatus(TextView textView, int status) {
-        if(status >= 0 && status < NXOConfig.getQmsItemStatusList(textView.getContext()).length ) {
-            textView.setText(NXOConfig.getQmsItemStatusList(textView.getContext())[status]);
+        applyStatus(textView, NXOConfig.getQmsItemStatusList(textView.getContext()), status, getItemStatusColor(status));
+    }
 
-            switch (status){
-                case 0:
-                case 1:
-                    textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusBgIdle));
-                    break;
-                case 2:
-                    textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusBgRejected));
-                    break;
-                case 3:
-                    textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusBgCleared));
-                    break;
-                case 4:
-                    textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusBgVerified));
-                    break;
-                default:
-                    textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusBgIdle));
-                    break;
-            }
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusTextColor));
+    private static int getItemStatusColor(int status) {
+        switch (status){
+            case 2:
+                return R.color.colorQmsStatusBgRejected;
+            case 3:
+                return R.color.colorQmsStatusBgCleared;
+            case 4:
+                return R.color.colorQmsStatusBgVerified;
+            case 0:
+            case 1:
+            default:
+                return R.color.colorQmsStatusBgIdle;
         }
-
     }
 
     /**
-     * Uses the same item status labels as qmsItemStatus. Unlike the TextView adapters, it clears
-     * the field to an empty string when the code is out of range, so no stale text stays behind.
+     * Uses the same item status labels as qmsItemStatus. Like the TextView adapters, it clears the
+     * field to an empty string when the code is out of range, so no stale text stays behind.
      */
     @BindingAdapter({"severity"})
     public static void setSeverity(TextInputEditText textInputEditText, int status){
 
-        if(status >= 0 && status < NXOConfig.getQmsItemStatusList(textInputEditText.getContext()).length ) {
-            textInputEditText.setText( NXOConfig.getQmsItemStatusList(textInputEditText.getContext())[status]);
-        }else{
-            textInputEditText.setText("");
+        textInputEditText.setText(getStatusLabel(NXOConfig.getQmsItemStatusList(textInputEditText.getContext()), status));
+    }
+
+    /**
+     * Shows the label for an in-range code on the given background with the shared text color, or
+     * clears the view when the code falls outside the label list.
+     */
+    private static void applyStatus(TextView textView, CharSequence[] labels, int status, int bgColorRes) {
+        if (status < 0 || status >= labels.length) {
+            clearStatus(textView);
+            return;
         }
+        textView.setText(labels[status]);
+        textView.setBackgroundColor(ContextCompat.getColor(textView.getContext(), bgColorRes));
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.colorQmsStatusTextColor));
+    }
+
+    /** Drops the label and the status background so the view shows no status at all. */
+    private static void clearStatus(TextView textView) {
+        textView.setText("");
+        textView.setBackground(null);
+    }
+
+    /** Returns the label for an in-range code, or an empty string when the code is out of range. */
+    private static CharSequence getStatusLabel(CharSequence[] labels, int status) {
+        if (status >= 0 && status < labels.length) {
+            return labels[status];
+        }
+        return "";
     }
 }
